When a translation is sent, nothing on screen shows that it is in progress. The code asks for a "正在翻译，请稍等" waiting dialog, but no dialog is ever created, so the request does nothing. On a slow network the user cannot tell whether the send worked, and cannot give up on it either. The waiting dialog should really appear while a lookup runs and close on every outcome, success, failure or empty result. Pressing back should cancel the wait and discard that lookup's late result, leaving the typed text in place so it can be resent.

The fragment already has a loading indicator: a `progressDialog` field, and `showLoadingView` / `dismissLoadingView` helpers that post to `waitHandler`. `postBean` calls `showLoadingView("正在翻译，请稍等")` before `queryLine`. But the field is declared `= null` and nothing ever assigns it. `showLoadingView` returns early when `progressDialog == null`, so the message never shows. The indicator exists on paper only.

The callbacks have gaps too. Only the success branch of `onComplete` calls `dismissLoadingView()`. `onFail` and the `datas == null` branch only show a toast. Today that does no harm because nothing is showing. Once the dialog really appears, those two paths would leave it up for good. So creating the dialog is not enough. Every outcome has to close it.

Cancelling is the second half. A lookup on a bad connection can take a long time, and a modal dialog with no exit is worse than no dialog. I make the dialog cancelable with the back key, but not by touching outside it, so a stray tap does not throw away a translation. Cancelling the dialog does not stop `queryLine`. The network callback still arrives later. If it is handled as today, the entry is added to `list`, saved through `addTranslate`, the panel is cleared and `updateTranslate` runs, all after the user said they did not want to wait. So a cancelled lookup must drop its result.

To recognise a cancelled lookup I add a counter, `cancelCount`. It goes up only inside the dialog's `OnCancelListener`. `postBean` reads the value into a final local before it shows the dialog. Each callback compares that local with the current field and returns early if they differ. I considered raising a counter on every send and letting only the newest request win. That would change existing behaviour: two quick sends today both end up in the history, and a newest-wins rule would silently drop the first. Counting only cancellations leaves concurrent sends working as they do now. A cancel discards every lookup in flight at that moment, which matches what the user sees, because one dialog covers them all.

The callback may come from a network thread, as the comment on `waitHandler` suggests. So I make the field `volatile`. It is written only on the main thread by the cancel listener, so `++` without a lock is safe there.

Where the dismiss goes matters. For a cancelled lookup the dialog is already gone, and a newer lookup may have opened it again. If the stale callback called `dismissLoadingView`, it would hide the newer lookup's dialog. So the cancel check comes first, and `onFail` and the null branch dismiss only after it passes. The success branch already dismisses after `addTranslate`, and I leave it as it is.

I create the dialog in `onCreateView` next to the other per-view setup, using `getActivity()`. The dialog belongs to the activity's window, so `onDestroyView` must close it, or a dialog still showing when the view goes away would leak its window. There I dismiss it directly, since that is the main thread, and set the field back to null. Any show request still queued on `waitHandler` then finds no dialog and returns, which the null check in `showLoadingView` already handles. `dismiss()` does not fire the cancel listener, so tearing down the view does not count as a user cancel. A result that arrives after the view is gone is handled exactly as today.

The cancel listener shows a short "已取消翻译" toast so the user knows the wait was abandoned on purpose. For the same reason `onFail` stays silent for a cancelled lookup: a network-error toast after the user gave up would only confuse. The `datas == null` branch gains braces, because it now holds two statements.

A worked example: the user types "apple" and sends. Today nothing appears while waiting. On a network failure the toast "无法翻译，请检查网络" shows. With the change, the dialog shows "正在翻译，请稍等" while `cancelCount` is 0 and the lookup has captured 0. If it fails, the dialog closes and the same toast shows. If instead the user presses back first, `cancelCount` becomes 1 and "已取消翻译" is shown. When the result comes back, 0 differs from 1, so the callback returns: no row is appended, `addTranslate` and `updateTranslate` do not run, and `publishView.clean()` is skipped, so "apple" is still in the panel to resend.

A second case: the user sends "cat", then sends "dog" before the first reply, without cancelling. Both lookups capture 0. The second `showLoadingView` returns early because the dialog is already showing. Both results pass the check and both entries are added, exactly as now. The first result's dismiss may close the dialog while "dog" is still pending. That is the existing single-dialog behaviour, and I am not reworking it here.

The first-use "hello" sample goes through the same path. `setTranslateUsed` runs before posting, so a user who cancels that sample will not see it retried. That matches how a failed sample already behaves. I also add a sentence about the dialog and cancelling to the header comment, and describe the dialog field and the new counter in their doc comments.

A test should pin down three things. First, the dialog is showing after a send and gone after success, after `onFail`, and after a null result. Second, a cancel followed by a late `onComplete` leaves `list` unchanged and never calls `addTranslate`, while the panel text survives. Third, a send after a cancel is processed normally, because it captures the raised count.

@@ -3,7 +3,8 @@
  * translation lookup. Typed text or recognized speech goes from doReply to postBean. postBean asks
  * TranslateDataMan for the meaning, appends the entry to the in-memory list the adapter shows,
  * saves it, and then calls updateTranslate to upload any local voice file and write the stored
- * record again. refreshComments reloads that list from TranslateDataMan after deletes, on
+ * record again. While the lookup runs a waiting dialog is shown; cancelling it with back drops
+ * that lookup's result. refreshComments reloads that list from TranslateDataMan after deletes, on
  * pull-to-refresh and on the first onResume. Camera and gallery picks are cropped into one temp
  * file through onActivityResult before they reach the panel, and a static field exposes the live
  * instance from onCreateView until onDestroyView.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +95,15 @@
     private ListView commentList;
 
     private TranslateAdapter adapter;
+    /**
+     * Shown while a lookup is running; created with the view and cancellable with the back key.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Raised each time the user cancels the waiting dialog. A lookup remembers the value it
+     * started with and drops its result when the two no longer match.
+     */
+    private volatile int cancelCount = 0;
 
     private int position;
     private String source;
@@ -234,6 +244,18 @@
             }
         });
         RecognitionDataMan.getDataMan();
+        // The waiting dialog for lookups. Back cancels it; outside taps do not, so a stray touch
+        // does not drop a translation.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCount++;
+                ToastUtils.show("已取消翻译");
+            }
+        });
         // Publishes this instance through the static field, which onDestroyView clears again.
         translateFragment = this;
         return view;
@@ -318,19 +340,31 @@
 
     private void postBean(final Translate bean) {
         // Only the content is sent for lookup; the meaning is filled in on the bean from the
-        // returned WordQuery.
+        // returned WordQuery. The cancel count is read now, so a lookup the user cancels from
+        // the waiting dialog is recognised when its result arrives.
+        final int generation = cancelCount;
         showLoadingView("正在翻译，请稍等");
         TranslateDataMan.getDataMan().queryLine(bean.getContent(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                // A cancelled lookup already closed the dialog and told the user, so its failure
+                // stays silent and does not hide a dialog opened by a newer lookup.
+                if (generation != cancelCount)
+                    return;
+                dismissLoadingView();
                 ToastUtils.show("无法翻译，请检查网络");
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
-                if (datas == null)
+                // A cancelled lookup is dropped: nothing is listed or stored, and the panel keeps
+                // its text so it can be sent again.
+                if (generation != cancelCount)
+                    return;
+                if (datas == null) {
+                    dismissLoadingView();
                     ToastUtils.show("无法翻译");
-                else {
+                } else {
                     // The callback result is cast to WordQuery, so the lookup must deliver that
                     // type on success.
                     WordQuery wordQuery = (WordQuery) datas;
@@ -577,6 +611,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's activity window, so it is closed with the view;
+        // queued show requests then find no dialog and do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Cleared so the static field does not keep this fragment reachable once its views are
         // gone.
         translateFragment = null;
